The home banner row makes one ad request in its lifetime. If that request fails, later binds only resume an ad that never arrived, and the empty ad container stays visible. Binding a different configuration also changes nothing: the first ad unit stays, and so does the first ad-free message setting.

A failed banner should give up its space and get another chance on a later bind, but not on every scroll. A different ad unit should replace the current banner and free it. The ad-free message should follow the configuration on every bind. A healthy banner must still be reused, not reloaded.

The whole decision in `bind` rests on the boolean `shouldLoadAd`. It starts as true, lets the first bind build an `AdManagerAdView`, and becomes false once that view is in `streamAdsLayout`. From then on every bind takes the other branch, which logs "Ad already loaded" and calls `resume()`. The flag therefore means that a request was made, while the log message and the branch treat it as if an ad had arrived.

The gap shows when the request fails. `onAdFailedToLoad` only logs the error message, so nothing in the holder remembers the failure. The container has already been made visible by then, and the next bind resumes a view with no content. A brief loss of connection at the moment of the first bind is enough to leave that holder without a banner for as long as it lives.

The second gap is the configuration. The existing comment says plainly that later binds keep the first ad even when given a different `GAMAdDomain`. The adapter passes a `gamAdDomain` to each bind, so ignoring it after the first one means the row can show an ad for a unit that the configuration no longer names. `bindAdFreeMarketing` sits in the same first-time branch, so the ad-free message is also frozen at whatever the first configuration said.

Both gaps have the same cause: one boolean cannot express what the holder needs to know. I replace it with a small private enum, `LoadState`, whose values are `IDLE`, `LOADING`, `LOADED` and `FAILED`. A second boolean for failure would also work, but it would allow combinations that mean nothing, and the `when` over the enum makes me answer the question for each state.

For the ad unit I don't keep a separate field. The ad view already carries the `adUnitId` it was given, so `shouldRequestAd` compares that value with the incoming one. This leaves nothing that could drift out of step with the view itself. I compare only the unit id and not the whole `GAMAdDomain`, because I don't know whether that type defines equality; if it doesn't, a rebuilt but identical configuration would throw away a healthy ad.

The obvious place to retry would be `onAdFailedToLoad` itself, but requesting again straight from the failure callback can loop for as long as the device is offline. Retrying on a later bind is safer, since a bind means the row is wanted again. Binds can follow scrolling closely, though, so I also require 30,000 milliseconds to have passed since the failure. I measure that with `SystemClock.elapsedRealtime()`, which doesn't jump when the user changes the wall clock.

Suppose the first request fails when the elapsed clock reads 100,000. Today a bind at 110,000 and another at 130,000 both just call `resume()`, and the container stays visible and empty. With the new rule the container is hidden at 100,000. The bind at 110,000 computes 10,000, which is below the limit, so it keeps the current view; the bind at 130,000 computes 30,000, which meets the `>=` comparison, so a new request goes out.

Now take a holder whose loaded ad uses the unit id "home_a" and which is then bound with "home_b". Today `shouldLoadAd` is already false, so the "home_a" ad is resumed. With the new check the ids differ, the old view is released and a "home_b" request starts. Binding "home_a" again instead gives equal ids in the `LOADED` state, so the banner is resumed as before and no request is spent. A changed unit also skips the wait after a failure, because the earlier failure says nothing about the new unit.

Replacing a view means it has to be disposed of properly. `releaseAdView` empties the container first, then calls `destroy()` on the old view, clears the field and returns the state to `IDLE`. It also runs on the very first bind, where there is no view and it merely clears the container, so the separate `removeAllViews()` in the attaching block is no longer needed.

Once views can be replaced, callbacks need care. A request for the old view may still report back after the new one is in place, and that must not hide or mark the new banner. I hold the new view in a local `adView` that the listener captures, and both outcome handlers return early when it is not the current `adManagerAdView`. The size logging reads from the same local value, so it describes the view that actually loaded.

A banner can also be refreshed by the SDK after it has loaded, and such a refresh may fail while the earlier ad is still on screen. For that reason `onLoadFailed` acts only in the `LOADING` state, so a failure after success doesn't hide a working ad. In the other direction, `onLoadSucceeded` accepts a success even after a failure and makes the container visible again, in case the same view receives an ad later.

The order inside `bind` matters too. Today `loadAd` is called before the view is attached and the container shown. I attach the view, set `LOADING`, and only then start the request, so that no outcome can be overwritten by the code that shows the container or sets the state. The forced `adRequest!!` also goes away, because with a non-null local there is no nullable `run` result to unwrap.

`bindAdFreeMarketing` moves to the top of `bind` and runs each time. It already handles both sides of the flag, so repeating it is safe, and the cost is one short text per bind. After a failure I hide only `streamAdsLayout` and leave the message to its own flag, since that flag belongs to the configuration and not to the ad. Whether the row's layout collapses neatly around the hidden container still has to be checked on a device. The debug message in the reuse branch now prints the state, because "Ad already loaded" would be wrong for a failed ad that is waiting.

Tests should pin down the decisions and not the SDK. The useful cases are a rebind after success making no second request, a rebind just under and exactly at 30,000 milliseconds after a failure, a changed unit destroying the old view, a late failure from a replaced view leaving the new one alone, and the message following a changed flag. The constructor, `bind` and `onViewRecycled` keep their signatures, so the adapter that calls them needs no change.

@@ -1,5 +1,6 @@
 package org.pelnenex.android.activity.watchlisttrending.viewholder
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -20,7 +21,8 @@
 import timber.log.Timber
 
 /**
- * Holds at most one AdManagerAdView, created on the first bind and reused afterwards. If
+ * Holds at most one AdManagerAdView. It is created on the first bind and reused afterwards, until
+ * a bind brings another ad unit or retries a failed load; the old view is then destroyed. If
  * removeAdsListener is null, tapping the marketing link does nothing.
  */
 class HomeBannerGAMAdViewHolder(
@@ -30,7 +32,10 @@
 
     private var adManagerAdView: AdManagerAdView? = null
 
-    private var shouldLoadAd = true
+    private var loadState = LoadState.IDLE
+
+    // SystemClock.elapsedRealtime() of the last failure; only meaningful in LoadState.FAILED.
+    private var failedAtMs = 0L
 
     // Custom span for going to ad free marketing screen
     private val marketingSpan: ClickableSpan = object : ClickableSpan() {
@@ -49,23 +54,38 @@
 
     companion object {
         private const val TAG = "HomeBannerGAMAdViewHolder"
+
+        // Binds follow scrolling, so a failed ad is not requested again before this time is over.
+        private const val RETRY_INTERVAL_MS = 30_000L
+    }
+
+    /** Progress of the request made for the current adManagerAdView. */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
      * Loads and binds the GAM ad view to the ViewHolder.
-     * @param gamAdDomain Contains GAM ad configuration. GAM Ad will be loaded only once.
-     * On the next re-bind of VH, it will resume the GAM Ad.
+     * @param gamAdDomain Contains GAM ad configuration. GAM Ad will be loaded once per ad unit.
+     * On the next re-bind of VH, it will resume the GAM Ad, or request a new one if the ad unit
+     * has changed or the last request failed long enough ago.
      */
     fun bind(gamAdDomain: GAMAdDomain) {
-        if (shouldLoadAd) {
+        bindAdFreeMarketing(gamAdDomain)
+        val newAdUnitId = gamAdDomain.getAdUnitId()
+        if (shouldRequestAd(newAdUnitId)) {
             Timber.tag(TAG).d("Loading Home page Banner GAM Ad")
-            bindAdFreeMarketing(gamAdDomain)
-            adManagerAdView = AdManagerAdView(binding.root.context).apply {
-                adUnitId = gamAdDomain.getAdUnitId()
+            releaseAdView()
+            val adView = AdManagerAdView(binding.root.context).apply {
+                adUnitId = newAdUnitId
                 // The ad may be served at either size; onAdLoaded logs which one arrived.
                 setAdSizes(AdSize.BANNER, AdSize.FLUID)
             }
-            adManagerAdView?.adListener = object : AdListener() {
+            adManagerAdView = adView
+            adView.adListener = object : AdListener() {
                 override fun onAdClicked() {
                     Timber.tag(TAG).d("Banner GAM ad clicked.")
                 }
@@ -78,12 +98,14 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.tag(TAG).e("Failed to load Banner native GAM ad: ${adError.message}")
+                    onLoadFailed(adView)
                 }
 
                 override fun onAdLoaded() {
                     Timber.tag(TAG).d("Banner Native GAM ad loaded successfully.")
+                    onLoadSucceeded(adView)
                     // Logging different ad type
-                    when (adManagerAdView?.adSize) {
+                    when (adView.adSize) {
                         AdSize.BANNER -> {
                             Timber.tag(TAG).d("Banner GAM: BANNER")
                         }
@@ -93,7 +115,7 @@
                         }
 
                         else -> {
-                            Timber.tag(TAG).d("Banner GAM Ad with size : ${adManagerAdView?.adSize}")
+                            Timber.tag(TAG).d("Banner GAM Ad with size : ${adView.adSize}")
                         }
                     }
                 }
@@ -104,26 +126,59 @@
                     // covers the screen.
                 }
             }
-            // run yields null only if adManagerAdView is null, and it was assigned just above; the
-            // !! below relies on that.
-            val adRequest = adManagerAdView?.run {
-                gamAdDomain.getAdRequest()
-            }
-            adManagerAdView?.loadAd(adRequest!!)
             binding.streamAdsLayout.apply {
-                // Removes any earlier child so the container holds only this ad view.
-                removeAllViews()
-                addView(adManagerAdView)
+                // releaseAdView emptied the container, so it holds only this ad view.
+                addView(adView)
                 visible()
             }
-            // Cleared only once the view is attached. Later binds keep this first ad, even when
-            // given a different GAMAdDomain.
-            shouldLoadAd = false
+            // The request starts last, so its outcome cannot be overwritten by the lines above.
+            loadState = LoadState.LOADING
+            adView.loadAd(gamAdDomain.getAdRequest())
         } else {
-            Timber.tag(TAG).d("Ad already loaded")
+            Timber.tag(TAG).d("Keeping the current Banner GAM ad, state: $loadState")
             // Pairs with pause() in onViewRecycled.
             adManagerAdView?.resume()
         }
+    }
+
+    /**
+     * Tells whether a bind for adUnitId needs a new ad view instead of the current one.
+     */
+    private fun shouldRequestAd(adUnitId: String): Boolean {
+        val isNewAdUnit = adManagerAdView?.adUnitId != adUnitId
+        return when (loadState) {
+            LoadState.IDLE -> true
+            LoadState.LOADING, LoadState.LOADED -> isNewAdUnit
+            // The wait applies only to the ad unit that failed.
+            LoadState.FAILED -> isNewAdUnit ||
+                SystemClock.elapsedRealtime() - failedAtMs >= RETRY_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Detaches and destroys the current ad view, if there is one.
+     */
+    private fun releaseAdView() {
+        binding.streamAdsLayout.removeAllViews()
+        adManagerAdView?.destroy()
+        adManagerAdView = null
+        loadState = LoadState.IDLE
+    }
+
+    private fun onLoadSucceeded(adView: AdManagerAdView) {
+        // A replaced ad view may still report its outcome.
+        if (adView !== adManagerAdView) return
+        loadState = LoadState.LOADED
+        // The container is hidden if an earlier load of this view failed.
+        binding.streamAdsLayout.visibility = View.VISIBLE
+    }
+
+    private fun onLoadFailed(adView: AdManagerAdView) {
+        // A failed refresh of a loaded ad leaves the earlier ad on screen, so it is ignored too.
+        if (adView !== adManagerAdView || loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        failedAtMs = SystemClock.elapsedRealtime()
+        binding.streamAdsLayout.visibility = View.GONE
     }
 
     /**
@@ -151,7 +206,8 @@
     }
 
     /**
-     * Only pauses the ad; the view is kept and resumed by the next bind. Nothing here destroys it.
+     * Only pauses the ad; the view is kept, and the next bind either resumes or replaces it.
+     * Nothing here destroys it.
      */
     fun onViewRecycled() {
         Timber.tag(TAG).d("onViewRecycled")
